Removing attachments from the preview works one at a time: each removal task takes a single attachment, and handing it a group fails with a ClassCastException. Clearing several therefore takes several tasks, and the audio planner is told to drop one attachment's audio while others due to go are still in the project's list. Let one task remove a whole group, with every member out of the list before any audio is dropped. The group should be the one the caller had when creating the task, even if their collection changes later. Single-attachment removal must behave exactly as it does now.

The default branch of run casts the second operand straight to AttachmentBase, removes that one object from audioPlanner.project.attachments, and then calls removeAudio for it. The order is deliberate, as the comment there says: the attachment leaves the list first, the planner hears about it second. Nothing in the branch can take more than one attachment, so a list passed as the second operand dies on the cast before anything is removed.

That leaves a caller with several attachments only one route, which is one task per attachment. The list-before-audio rule then holds for each attachment but not for the group. Take a project list of A, B and C, with A and B to go. Today the first task leaves B and C in the list and calls removeAudio(A), and the second leaves C and calls removeAudio(B). During the first call B is still in the project although it is already condemned. If the planner consults the list when it drops audio, which is probably why the order matters, it does so against a state nobody wanted.

I want the group handled in two passes inside one run: take every member out of the list, then tell the planner about each. For the same example the list goes to just C before either call, and then removeAudio(A) and removeAudio(B) follow in the caller's order. Calling the existing pair of statements in a single loop would be shorter, but it would only reproduce the interleaving that separate tasks give, so it would miss the point.

The obvious way to add an action here is a new kind number. I decide against it because the default branch serves every value other than 0 to 3, so a 5 already means single removal, and giving it another meaning would quietly change what that value does. Letting the default branch accept either an attachment or a collection of them keeps every number as it is. The only input whose outcome differs is a collection, which throws ClassCastException today and so cannot be something a working caller relies on.

Single removal has to stay the same to the letter. PreviewPlayer posts a task of kind 4 with one cloned attachment to the render side, and that operand is not a collection, so it becomes a one-element list: one remove, then one removeAudio, as before. Even a null operand keeps its path, since null fails the instanceof test, the cast lets it through, and singletonList accepts a null element. The two calls then receive null just as they do now. The casts also still happen before audioPlayer is read.

Timing is the other concern. A task like this is created in one place and run later, probably on another thread, so holding the caller's own collection would be fragile: it may be cleared or extended before run gets to it. It may even be the project's attachment list itself, and iterating that while removing from it invites a ConcurrentModificationException. I therefore add a static removeAttachments method that copies the collection when the task is created. It also gives callers a typed way in, where the constructor accepts any Object.

Someone can still pass a collection directly to the public constructor with kind 4. In that case the members are read when the task runs, but they are copied into a fresh list before the first removal, so the project's own list is safe there too. That copying step casts each element, which means a stray object of another type throws while the project is still untouched and not halfway through the group. It does not protect against another thread changing the collection during the copy, which is one more reason to prefer the static method.

An empty group simply does nothing: both loops have no work. If a caller names the same attachment twice, the planner is told twice, just as two separate tasks would do today; I leave that alone, because dropping duplicates would depend on how attachments define equality, and that still has to be checked before building on it. The class comment and the remark above the switch both speak of a single attachment, so they need to mention the group as well.

A test should record the calls and pin the order for A and B out of A, B and C: both gone from the list at the moment of the first removeAudio. It should also cover clearing the caller's collection between creation and run, passing the project's own list, an empty group, and a mixed collection that throws with the list unchanged. A plain kind 4 task with one attachment deserves its own case, so that the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * actions chosen by that code. Each branch casts the operands to the types it expects, so the
  * creator must pair each kind with matching objects, or the cast throws ClassCastException. Kinds
  * 0 and 1 set up editing UI. Kind 2 returns a frame buffer to a filter's cache, and kind 3 hands
- * work to the preview's audio executor. Any other value removes an attachment from audio planning.
+ * work to the preview's audio executor. Any other value removes an attachment from the project and
+ * from audio planning; its second operand may also be a collection of attachments, which are then
+ * removed together. Use removeAttachments to build such a group task.
  */
 package app.callback2;
 
@@ -25,6 +27,10 @@
 import app.preview.AudioPlanner;
 import preview.PreviewController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionTask implements Runnable {
@@ -38,10 +44,31 @@
         this.second = second;
     }
 
+    // Creates a task that removes all the given attachments in one run. The collection is copied
+    // here, so the caller may change it before the task runs, and may even pass the project's own
+    // attachment list.
+    public static ActionTask removeAttachments(PreviewPlayer previewPlayer,
+            Collection<? extends AttachmentBase> attachments) {
+        return new ActionTask(previewPlayer, new ArrayList<AttachmentBase>(attachments), 4);
+    }
+
+    // Reads the second operand of a removal as a list, whether it is one attachment or a
+    // collection. Every element is cast here, so a wrong type throws before anything is removed.
+    private static List<AttachmentBase> attachmentsToRemove(Object operand) {
+        if (!(operand instanceof Collection)) {
+            return Collections.singletonList((AttachmentBase) operand);
+        }
+        List<AttachmentBase> attachments = new ArrayList<>();
+        for (Object item : (Collection<?>) operand) {
+            attachments.add((AttachmentBase) item);
+        }
+        return attachments;
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 3 have their own branch, and every other value, not only 4, runs the default
-        // attachment removal.
+        // removal, whether of one attachment or of a group.
         switch (this.kind) {
             case 0:
                 CompositionActivity compositionActivity = (CompositionActivity) this.first;
@@ -74,12 +101,16 @@
                 return;
             default:
                 PreviewPlayer previewPlayer = (PreviewPlayer) this.first;
-                AttachmentBase attachmentBase = (AttachmentBase) this.second;
+                List<AttachmentBase> attachments = attachmentsToRemove(this.second);
                 AudioPlanner audioPlanner = previewPlayer.audioPlayer;
-                // The attachment leaves the project's list before the planner is told to drop its
-                // audio.
-                audioPlanner.project.attachments.remove(attachmentBase);
-                audioPlanner.removeAudio(attachmentBase);
+                // Every attachment leaves the project's list before the planner is told to drop any
+                // audio, so the planner never works while part of a group is still in the list.
+                for (AttachmentBase attachmentBase : attachments) {
+                    audioPlanner.project.attachments.remove(attachmentBase);
+                }
+                for (AttachmentBase attachmentBase : attachments) {
+                    audioPlanner.removeAudio(attachmentBase);
+                }
                 return;
         }
     }
